When the bill detail screen fails to load its bill, the user sees only a short toast and a screen of empty detail lines. There is no way to ask again except leaving and reopening it. A reply whose bill list is not valid JSON crashes the screen outright. The screen should show in its status line when it is fetching and when fetching failed. After a failure, a tap on that line should request the bill again. A bill that does not exist should say so in place rather than invite retries.

The screen does its job in one shot. onCreate stores a default result with "BillStatue" set to "0" and calls sendBillMsg with the "BillDetailId" extra. Then it waits for myHandler to receive a getBillInfo_S message. The handler has three branches. If the mark is not "1" it shows a toast with the reply's content. If the list is null or shorter than 20 characters it shows "订单不存在". Otherwise it parses the list with Gson, calls showBill on the first bill and overwrites the result with that bill's status.

The weak point is the failure path. A toast disappears after a moment, and nothing on the screen records that the fetch went wrong. The status line keeps whatever the layout gives it. Nothing ever calls sendBillMsg again, so a temporary service problem leaves a dead screen. The user has to back out and open the bill again from the order list, and both order screens are the way in here. The parse step has a similar gap. fromJson on a long but malformed list throws a JsonSyntaxException that nothing catches, and it escapes from handleMessage.

What I want is small and stays on this screen. The status line is the natural place for state. showBill already writes "状态：..." into R.id.z_billStatus, so before a bill arrives that same view can say "状态：正在获取…". After a failure it can say "状态：获取失败，点击重试" and act on a tap. The layout needs no new view, and the success path overwrites the status text exactly as it does now.

To retry I need the bill id after onCreate returns, so the extra goes into a field, billId. Two booleans guard the tap. waitingReply is true from the moment sendBillMsg runs until a getBillInfo_S reply comes in. canRetry is true only after a failed reply. The click listener on the status view sends again only when canRetry is set and waitingReply is not. Even without waitingReply a user tapping fast could not queue several requests for the same bill, since sendBillMsg clears canRetry. Without canRetry a tap on a loaded bill's status would refetch for no reason.

sendBillMsg is public and takes the id as a parameter. I keep that signature and only add the state changes at its start: set waitingReply, clear canRetry and write the loading text. Its parameter shadows the new field. That is harmless, because onCreate and the listener both pass the field. Setting the state inside sendBillMsg rather than at each call site means any later caller gets the same loading display for free.

In the handler, waitingReply is cleared right after the msg.what check. Messages of other kinds still return early without touching the flag. That matters because this handler is also MeldeliaApplication.currentHandler while the screen is in front, so unrelated replies probably pass through it. A non-"1" mark keeps its toast and then calls a new private helper, showRetry. The helper sets canRetry and writes the retry text.

The "订单不存在" branch is different on purpose. The service answered correctly that there is no such bill, and asking again would get the same answer. So that branch keeps its toast, writes "状态：订单不存在" into the status line and leaves canRetry false.

The parse gets a try around fromJson that catches JsonSyntaxException. It shows a toast, "订单数据有误", calls showRetry and returns before showBill and before the second setResult. So the result stays at "0", as the comment in onCreate promises for the case where no bill was obtained. JsonSyntaxException comes from Gson, which the file already uses through TypeToken, so its import sits beside that one. The click listener needs android.view.View.

Take an example with the id "B17" where the service answers with mark "0" and content "timeout". Today the user sees the toast "获取订单失败：timeout" and the status view still shows its layout text, with no way forward. With the change, the toast is the same and the status line reads "状态：获取失败，点击重试". A tap sends a new getBillInfo_C for "B17", the line switches to "状态：正在获取…", and a good reply then makes showBill write, for a bill with status "3", "状态：等待发货". The result extra becomes "3" as before.

A second example is a mark of "1" with a 30-character list that is not valid JSON. Today fromJson throws inside handleMessage. Now the user gets "订单数据有误", the retry line, and a result of "0" if they leave.

One limit remains. If the service never replies at all, waitingReply stays true and taps do nothing. The status line then keeps saying it is fetching, which is at least accurate. Adding a timeout would need a delayed message and a way to tell it from a late real reply. That is more than this change should carry, so I leave it out.

Callers are not affected. DownOrderActivity and UpOrderActivity start this screen with an intent carrying "BillDetailId" and read back result 102 with "BillStatue". Both the code and the extra keep the same values in every branch. The retry path reuses sendBillMsg, so the request format and the messenger passed to sendToService are unchanged. The header comment gains a sentence about the retry line so it still describes the screen completely. The comment above the handler branches is extended to say which failures offer a retry.

A test should pin down several things. A failed mark leaves canRetry true and the retry text in place, and a tap then sends exactly one request. A second tap before the reply sends nothing. An empty or short list shows "状态：订单不存在" and a tap does nothing. A malformed long list does not crash, and it leaves the result at "0". A good reply after a retry fills the views and sets the result to the bill's status code.

@@ -3,7 +3,8 @@
  * onCreate sends the request with this screen's Messenger as the reply address. myHandler takes
  * the getBillInfo_S reply and parses its JSON list. It then hands the first bill to showBill and
  * replaces the activity result with that bill's status. The goods name comes from the
- * application's cached goods list.
+ * application's cached goods list. While a request is out the status line says so, and after a
+ * failed or unreadable reply it offers a retry on tap.
  */
 package cn.velrelix.activity;
 
@@ -12,11 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cn.meldelia.R;
 import com.easemob.chatuidemo.activity.BaseActivity;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import database.qiao.BillSelectData;
@@ -48,6 +51,13 @@
 
 	public Messenger myMessenger = null;
 
+	// Id of the bill shown here, kept so a failed fetch can be asked for again.
+	private String billId = null;
+	// True while a request is out and no getBillInfo_S reply has come back yet.
+	private boolean waitingReply = false;
+	// True only after a failed or unreadable reply; a tap on the status line then fetches again.
+	private boolean canRetry = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +66,18 @@
 		// The result is set before any request, so leaving before a reply still hands back status
 		// "0". A successful reply overwrites it.
 		setResult(102, new Intent().putExtra("BillStatue", "0"));
-		sendBillMsg(getIntent().getStringExtra("BillDetailId"));
+		billId = getIntent().getStringExtra("BillDetailId");
+		// Tapping the status line asks for the bill again, but only after a failed reply and while
+		// no other request is out.
+		findViewById(R.id.z_billStatus).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry && !waitingReply) {
+					sendBillMsg(billId);
+				}
+			}
+		});
+		sendBillMsg(billId);
 	}
 
 	@Override
@@ -70,6 +91,9 @@
 
 	// 获取订单信息
 	public void sendBillMsg(String billId) {
+		waitingReply = true;
+		canRetry = false;
+		((TextView) findViewById(R.id.z_billStatus)).setText("状态：正在获取…");
 		getBillInfo_C li = new getBillInfo_C();
 		li.setUploadTime(FormatTime.getFormatTime());
 		li.setUserID(MeldeliaApplication.AccountNumber);
@@ -84,22 +108,40 @@
 			if (msg.what != h_q_qiao_s.getBillInfo_S) {
 				return;
 			}
+			waitingReply = false;
 			getBillInfo_S ggis = (getBillInfo_S) msg.obj;
 			String strList = ggis.getBillSelectDataList();
 			// A reply marked "1" whose list is null or shorter than 20 characters counts as no
-			// bill and is never parsed. Only longer lists reach Gson.
+			// bill and is never parsed. Only longer lists reach Gson. A failed mark or an
+			// unreadable list offers a retry; a missing bill does not, since asking again gives
+			// the same answer.
 			if (!ggis.getMark().equals("1")) {
 				Toast.makeText(BillDetailActivity.this, "获取订单失败：" + ggis.getContent(), Toast.LENGTH_SHORT).show();
+				showRetry();
 			} else if (strList == null || strList.length() < 20) {
 				Toast.makeText(BillDetailActivity.this, "订单不存在", Toast.LENGTH_SHORT).show();
+				((TextView) findViewById(R.id.z_billStatus)).setText("状态：订单不存在");
 			} else {
-				List<BillSelectData> bills = GsonInstance.getG().fromJson(strList, new TypeToken<List<BillSelectData>>() {
-				}.getType());
+				List<BillSelectData> bills;
+				try {
+					bills = GsonInstance.getG().fromJson(strList, new TypeToken<List<BillSelectData>>() {
+					}.getType());
+				} catch (JsonSyntaxException e) {
+					Toast.makeText(BillDetailActivity.this, "订单数据有误", Toast.LENGTH_SHORT).show();
+					showRetry();
+					return;
+				}
 				showBill(bills.get(0));
 				setResult(102, new Intent().putExtra("BillStatue", bills.get(0).getBillstatus()));
 			}
 		}
 	};
+
+	// Marks the fetch as failed and turns the status line into the retry button.
+	private void showRetry() {
+		canRetry = true;
+		((TextView) findViewById(R.id.z_billStatus)).setText("状态：获取失败，点击重试");
+	}
 
 	private void showBill(BillSelectData bill) {
 		// The goods id is the fallback name. The loop has no break, so when several cached goods
